A failed request that qualifies for a retry is resent after the configured delay, whatever happens in the meantime. If the user cancels or pauses the operation while that delay is running, the resend still goes out and the operation starts working again against the user's wish. A pending retry should be dropped when the operation is canceled, and skipped when it is paused or canceled by the time it fires.

Today `retry` creates a one-shot `Timer`, schedules a task after `deLay` milliseconds and forgets about it. When the task fires it unconditionally calls `request.send()`, or `retryExec()` when there is no request. Nothing ties that timer to the operation's lifecycle. `preCancel` only flips `status` to `canceled`, and `prePause` only flips it to `paused`. So a retry scheduled just before the user's action still resends. Take a delay of, say, 5000 ms and a cancel at 2000 ms. Today the status is `canceled` at 2000 ms, yet at 5000 ms the request is sent again and its response drives the operation as if nothing had happened. `doError` already refuses to let a late error override a canceled or paused state, and a late retry is the same kind of intrusion, only it is not guarded.

I want two layers. First, the operation remembers the timer of the retry that is still waiting in a volatile field. A protected method cancels that timer and clears the field, and `preCancel` calls it in the branch that actually moves to `canceled`. A refused cancel leaves the pending retry alone, just as it leaves the status alone. Subclass `cancel()` implementations call `preCancel`, so the cancel that `preInit` triggers when conflict reporting is off probably drops the pending retry too. Second, the timer task checks `status` when it fires and returns without resending if the operation is `canceled` or `paused`. That check covers pause without cancelling the timer in `prePause`. It also covers the race where cancel happens after the task has started but before it reaches the status check. I considered cancelling in `prePause` as well, but the run-time check already gives the same outcome there. Subclasses that need to discard a retry in other situations can call the protected method themselves.

Some care with ordering is needed. `retry` first cancels any retry still pending, so a newer retry replaces an older one and at most one timer lives per operation. Then it schedules the new timer and only afterwards stores it. Storing first would open a window: a concurrent cancel could cancel the timer before `schedule`, and `schedule` would then throw `IllegalStateException`. With this order, a cancel that slips in between leaves the new timer running, and the status check in `run()` still stops the resend. When the task fires, it clears the field only if the field still points at its own timer.

The `retry` event callback is still reported immediately with the delay in `paramInt[0]`, so listeners see the same events as before. The `pendding` state after hangup is not treated as a reason to skip, because hangup only happens once socket retries are exhausted, not while one is pending. `failed` is also left out, so the two skipped states match `doError`. Under the new lines, the example above gives this: cancel at 2000 ms cancels the timer and nothing is sent at 5000 ms. A pause at 2000 ms lets the timer fire at 5000 ms, and the task logs the paused status and returns without calling `send()` or `retryExec()`.

A test should pin down three cases. A retry followed by `preCancel` never reaches `send()`. A retry followed by `prePause` is skipped when it fires. Two retries scheduled in a row result in only the second one resending.

@@ -209,6 +209,8 @@
         }else{
             ret = true;
             status = McsStatus.canceled;
+            // A retry still waiting on its delay must not resend a canceled operation.
+            cancelRetry();
         }
         return ret;
     }
@@ -399,15 +401,43 @@
      * @param request
      * @param deLay
      */
+    /**
+     * Timer of the retry that is scheduled but has not fired yet; null when none is pending.
+     */
+    private volatile Timer retryTimer;
+
+    /**
+     * Drops the retry that is still waiting on its delay, if any. Subclasses may call it whenever
+     * a scheduled resend must not happen.
+     */
+    protected void cancelRetry(){
+    	Timer timer = retryTimer;
+    	retryTimer = null;
+    	if(timer != null){
+    		Logger.d(TAG, "cancelRetry, drop the pending retry.");
+    		timer.cancel();
+    	}
+    }
+
     private void retry(final McsRequest request, int deLay){
     	// Each retry uses its own Timer. Cancelling it inside run() ends that timer's thread after
-    	// the single execution.
+    	// the single execution. A newer retry replaces one that is still pending.
     	Logger.d(TAG, "doNotRetry retry again,delay = " + deLay);
+    	cancelRetry();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				timer.cancel();
+				if(retryTimer == timer){
+					retryTimer = null;
+				}
+				// The operation may have been canceled or paused during the delay; resending then
+				// would override the user's action.
+				if(status == McsStatus.canceled || status == McsStatus.paused){
+					Logger.d(TAG, "doNotRetry skip retry, curStatus = " + status);
+					return;
+				}
 				Logger.d(TAG, "doNotRetry retry again.");
 				// A null request means the operation itself is retried through retryExec instead
 				// of resending an HTTP request.
@@ -419,6 +449,7 @@
 			}
 			
 		}, deLay);
+		retryTimer = timer;
 		
 		// The retry event is reported right away, before the delayed resend runs, with the delay
 		// in milliseconds in paramInt[0].
